The notification settings layout has two separate loading indicators, a full-screen progress overlay and a pull-to-refresh spinner, and leaves it to callers to coordinate them. If a caller shows the overlay during a pull, both appear and the list is blocked. Let callers report through the layout that loading has started or ended, with only one indicator shown at a time. Existing direct use of the views must keep working.

The class exposes `swipeRefreshLayout` and `progressBar` as bare `lateinit` views and offers nothing that relates them. Both can say that a load is running: the first through `isRefreshing`, the second through its `visibility`. The overlay is clickable and focusable and sits above the vertical layout, so while it is visible it takes touches meant for the list. A caller that reports a load has to remember both views, and must know that a pull has already put its own spinner on screen. That rule depends on how this screen is stacked, so it belongs in the layout.

I want one function, `showLoading`, that takes a Boolean. With true, it reads `swipeRefreshLayout.isRefreshing` and uses the overlay only if the spinner is not already turning. With false, it clears both indicators, so the caller does not need to remember how the load began. I prefer this to separate functions for the overlay and the spinner, because those would leave the choice with the caller. I also prefer it to a constructor option, because which indicator fits depends on each load and not on the screen instance. The function needs `View.VISIBLE` and `View.GONE`, hence the import of `android.view.View`.

Take a pull that has set `isRefreshing` to true. Today a caller that responds by setting the overlay to `View.VISIBLE` gets two indicators and a blocked list. With `showLoading(true)` the overlay becomes `View.GONE` and the spinner stays. For a first load, `isRefreshing` is false, so the same call gives `View.VISIBLE`. In both cases `showLoading(false)` leaves `isRefreshing` false and the overlay at `View.GONE`.

Repeating a call is harmless: a second `showLoading(true)` during a pull reads the same `isRefreshing` value and reaches the same result. The overlay is visible as soon as the view tree is built, and I keep that, since a caller that manages `progressBar` itself may rely on it. The comment above the overlay should mention this starting state and the new function. Calling `showLoading` before `createView` throws `UninitializedPropertyAccessException`, as reading the fields already does, and the KDoc should say so. I do not touch `isEnabled` on the refresh control, because turning it back on after a load could override a caller that had disabled pulling on purpose.

`SettingsNotificationsActivity` creates the layout with `SettingsLayout()`, and neither the constructor nor the public fields change, so it keeps compiling and behaving as it does now. It gains the coordinated behaviour only once it calls the function, which is a separate step. A test should build the view tree and check `showLoading(true)` with `isRefreshing` false and then true, expecting a visible overlay in the first case, and a hidden one with the spinner still on in the second. It should also check that `showLoading(false)` clears both indicators from either state.

@@ -7,6 +7,7 @@
 package com.evtera.application.android.cabinet.workspace.account.notifications.views
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,29 @@
     lateinit var toolbar: _MaterialToolbar
     lateinit var progressBar: FrameLayout
 
+    /**
+     * Shows or clears the loading state, with one indicator at a time. A load that starts while
+     * the pull-to-refresh spinner is turning keeps that spinner and leaves the list usable; any
+     * other load is covered by the full-screen overlay. Passing false clears both indicators.
+     *
+     * Call it on the main thread once createView has run; before that it throws
+     * UninitializedPropertyAccessException.
+     */
+    fun showLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            swipeRefreshLayout.isRefreshing = false
+            progressBar.visibility = View.GONE
+            return
+        }
+        // After a pull the spinner already reports the load, so the overlay would only repeat it
+        // and block the list.
+        progressBar.visibility = if (swipeRefreshLayout.isRefreshing) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun createView(ui: AnkoContext<SettingsNotificationsActivity>) = with(ui) {
         frameLayout {
             verticalLayout {
@@ -73,6 +97,8 @@
             }.lparams(matchParent, matchParent)
             // Added after the vertical layout, so it draws on top; being clickable and focusable,
             // it takes touches that would otherwise reach the list underneath while it is visible.
+            // It is visible from the start, which covers the first load; showLoading hides it when
+            // loading ends or when the pull-to-refresh spinner is already turning.
             progressBar = frameLayout {
                 isFocusable = true
                 isClickable = true
